The top member row in a group chat has no way to take a fresh member list and refresh only what changed. When one person goes online or offline, the only update path is a full rebind, which loads the avatar again just to switch the dot. Let callers hand the adapter a new list so that joins, departures, moves and online changes touch only the affected avatars. A tap must still open the profile of the member shown, and existing ways of refreshing must keep working.

The adapter's full bind does three things for each row: it loads bean.pic into ivAvatar through GlideUtils.loadReduceAvatar, it shows or hides vOnline depending on whether bean.online is 1, and it installs a click listener. There is no narrower bind, so any refresh of a row repeats all three. For a presence row that is the wrong proportion, because the online flag is probably the field that changes most often, while the picture rarely does. Nor does the adapter offer a method that accepts a new member list and works out which rows differ.

I want one method, updateMembers, that takes the new list, compares it with the current one and dispatches precise notifications. DiffUtil ships with Recyclerview, which the file already uses, so no dependency is needed. Members are matched by userId, because that is the id the row passes to PersonalDetailsActivity. Two matched members count as unchanged when pic and online are both equal, since those are the only other fields the row displays. A separate method that switches a single member's online state would be smaller, but it would not cover people joining, leaving or moving, and callers would have to find those differences themselves.

When only online differs, the change carries a payload, and the payload overload of onBindViewHolder then sets just the dot. Take member 20 with online 0 in the current list and online 1 with the same pic in the new one. Refreshing that row with the present lines loads the avatar again and makes vOnline visible. With the new lines, an attached row only has vOnline set to VISIBLE. If pic differs as well, the payload is null and the row gets a full bind. The overload also falls back to a full bind for any payload other than its own, so a caller that already passes some other payload gets the same result as before.

The click listener has to change along with this. It reads list[position] at the time of the tap, where position is the value captured at bind time. That is right as long as every change rebinds every row, but precise notifications shift rows without rebinding them. Suppose member 10 is bound at position 0 and member 5 is then inserted in front. The avatar of member 10 moves to position 1, yet its listener still reads list[0] and would open the profile of 5. If the own id is 10, isSelfOrOther would also be "other" instead of "self". After a removal, the captured index could even lie past the end of the list.

Using bean.userId in the listener solves this. I considered looking up the holder's current adapter position on each tap, but that can be NO_POSITION while an update is pending and would need its own branch. The bound bean needs no such check. A row that is moved or gets only the dot update may keep an older GroupMember object, but DiffUtil has matched it on the same userId, so both extras come out right. In the example, the tap sends "10" and "self".

The method copies the incoming list, so a caller can go on modifying its own list without disturbing the adapter. One limit remains: if a caller changes online on a GroupMember object that the adapter already holds and passes that same object in again, old and new are one object and no difference is found. I state this in the method's comment rather than keep snapshots of every field. Callers that modify list and call notifyDataSetChanged do not go through any of this and still get full binds. The comparison runs on the calling thread, which should be fine for a compact row.

Tests should pin down that an online change from 0 to 1 produces a single change notification with a non-null payload, that a changed pic produces one with a null payload, and that an identical list produces none. They should also check that an online value such as 2 still hides the dot. The most valuable case inserts a member at the front and then taps a row that was already bound, expecting that row's own userId in the Intent.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torteren.secondmoveliveproject.activity.PersonalDetailsActivity
 import com.torteren.secondmoveliveproject.bean.group.GroupMember
@@ -30,27 +31,65 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Shows [members] and refreshes only the rows that differ from the current list. Pass a new
+     * GroupMember for a changed member: one modified in place is compared with itself.
+     */
+    fun updateMembers(members: List<GroupMember>) {
+        val oldList = list
+        val newList = ArrayList(members)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+                oldList[oldPos].userId == newList[newPos].userId
+
+            override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+                oldList[oldPos].pic == newList[newPos].pic && oldList[oldPos].online == newList[newPos].online
+
+            override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+                if (oldList[oldPos].pic == newList[newPos].pic) PAYLOAD_ONLINE else null
+        })
+        list = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ONLINE }) {
+            bindOnline(holder.binding, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindOnline(binding: GroupItemMemberTopBinding, bean: GroupMember) {
+        // Only online == 1 shows the dot. Visibility is always set because a recycled view
+        // keeps the previous row's value.
+        binding.vOnline.visibility = if (bean.online == 1) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // Marks a change where only the online dot has to be bound again.
+        const val PAYLOAD_ONLINE = "online"
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.run {
             val bean = list[position]
             GlideUtils.loadReduceAvatar(bean.pic, ivAvatar)
-            // Only online == 1 shows the dot. Visibility is set in both branches because a
-            // recycled view keeps the previous row's value.
-            if (bean.online == 1) {
-                vOnline.visibility = View.VISIBLE
-            } else {
-                vOnline.visibility = View.GONE
-            }
-            // This reads list[position] when tapped rather than using the bound bean, so the id
-            // comes from whatever item is at that index then. The isSelfOrOther extra is "self"
-            // only when the ids match (for example own id 10 and member id 10), otherwise "other".
+            bindOnline(this, bean)
+            // This uses the bound bean, not list[position], because updateMembers can move a row
+            // without binding it again. The isSelfOrOther extra is "self" only when the ids match
+            // (for example own id 10 and member id 10), otherwise "other".
             ivAvatar.setOnClickListener {
                 // 点击头像进个人资料
                 act.startActivity(
-                    Intent(act, PersonalDetailsActivity::class.java).putExtra("userid", list[position].userId.toString())
+                    Intent(act, PersonalDetailsActivity::class.java).putExtra("userid", bean.userId.toString())
                         .putExtra(
                             "isSelfOrOther",
-                            if (list[position].userId == UserBeanHelper.getUserBean(act).data.id) "self" else "other"
+                            if (bean.userId == UserBeanHelper.getUserBean(act).data.id) "self" else "other"
                         )
                 )
             }
